The XML writer wrapper can only emit elements, attributes and plain text. Anyone who needs a comment in generated files, a CDATA section for text that reads better unescaped, or a processing instruction has to drop down to the underlying stream writer. That bypasses the held-back start element and the pretty-printing state, so the output ends up misplaced or malformed. The wrapper should support comments, CDATA sections and processing instructions itself, indent them consistently with elements, and refuse content that would produce malformed XML instead of writing it silently.

The wrapper holds each start element back in _pending, together with its attributes in _pendingAttrs, until something flushes it. A new start, text, an end or the end of the document all call flushPending. At an end, a pending element becomes self-closing when inlining is on. Pretty printing depends on two pieces of state: _depth, which counts open elements including the pending one, and _hadChild, which decides whether an end tag starts its own indented line. The public surface is writeStartElement, writeEndElement, the writeAttr overloads and writeCharacters. There is nothing for comments, CDATA sections or processing instructions.

That gap matters because of the held-back element. A caller who writes a comment straight to the XMLStreamWriter, while a start element is still pending, puts the comment before the start tag that was supposed to contain it. The attributes collected for that element then follow the comment, which StAX either rejects or writes into the wrong place. Even if the caller flushes by some trick, _hadChild never learns about the comment, so the parent's end tag ends up glued to the comment's closing. Comments, CDATA and processing instructions have to go through the wrapper so that they take part in the same state machine.

I see two categories. A CDATA section is character content, so it should behave exactly like writeCharacters. It flushes the pending parent as a full start tag and writes no newline, and it does not touch _hadChild. Its end tag therefore stays on the same line when it is the only content, as it does for text. Comments and processing instructions are markup that a reader expects on its own line, so they should be laid out like child elements. They flush the pending parent, start a new line indented by _depth, and set _hadChild so the enclosing end tag breaks the line too.

I want one private helper to prepare comments and processing instructions, placed next to flushPending. It calls flushPending(false), then newLine(_depth), then sets _hadChild to true. Using flushPending(false) and never the empty form is deliberate. An element that only contains a comment is not empty, so it must not collapse into a self-closing tag under inlining. Because flushPending leaves _pending null, writeEndElement later takes its else branch. There it sees _hadChild true and puts the end tag on its own line.

Here is an example with pretty printing, indent 2 and inlining on. The caller writes start a, then a comment " note ", then start b, end, end. Start a writes "\n" and makes a pending at depth 1. The comment flushes "<a>", writes "\n  " and "<!-- note -->", and sets _hadChild. Start b writes "\n  ", makes b pending and resets _hadChild at depth 2. The first end brings the depth back to 1, writes "<b/>" and sets _hadChild. The second end brings the depth to 0, finds nothing pending, writes "\n" because _hadChild is set, and then "</a>". The result is "\n<a>\n  <!-- note -->\n  <b/>\n</a>". Today the same document cannot be produced through this class at all.

A second case is a comment as the only content: start a, comment "x", end. This gives "\n<a>\n  <!--x-->\n</a>" rather than "<a/>". That is the correct outcome, because the element has content.

A comment at the top level, after writeStartDocument and before the root, runs with _depth at 0. It gets "\n" followed by the comment, and the root then starts on its own unindented line as it does today. A comment after the root closes also lands at depth 0. writeEndDocument then adds its own newLine(0) as before, so the document still ends the way it does now.

Validation is the other half of the job. XML forbids "--" inside a comment and forbids a comment that ends with "-", because the closing "-->" would then read as "--->". StAX implementations differ here: some check this and some write the broken text as it is. I would rather have the wrapper throw an XMLStreamException with the offending text, which matches how writeAttr already reports misuse. The same reasoning applies to processing instructions. The data must not contain "?>". The target must not be empty, and it must not be "xml" in any case, because that name belongs to the declaration that writeStartDocument emits. I run the checks before the helper so that an invalid call leaves the pending element and the layout state untouched.

CDATA needs a different approach, because any string is legal text. The only problem is "]]>", which would end the section early. Throwing there would make the method useless for arbitrary content. Instead I split the text across consecutive sections: each "]]>" is cut after its "]]", and the ">" begins the next section. For "a]]>b" this writes the sections "a]]" and ">b", which together read back as "a]]>b". For "]]>]]>" the loop writes "]]", then ">]]", then ">", which again reads back exactly. Text without the sequence is written as a single section, and empty text gives one empty section, which is still valid.

For processing instructions I provide a target-only form and a target-plus-data form. Both map onto the two StAX methods. Null or empty data falls through to the target-only call, so "<?t?>" does not end up with a stray space.

I considered simply exposing the underlying writer, or adding a single general "raw markup" method. Both would leave the bookkeeping to each caller and reintroduce the ordering problem around _pending. Dedicated methods keep the layout rules in one place and are only about ten lines each.

Nothing existing changes behaviour. The new methods are additions to the class, and writeStartElement, writeEndElement, writeAttr and writeCharacters keep their current code paths, so Admin, TaskMarshaller, SyncModelMarshaller and the tests still get the same output. The methods are not added to the XMLWriter interface here. Callers that hold the interface type would probably need it extended later if they want these calls, but that is a separate decision. I also update the header comment, the class javadoc and the _hadChild field comment, because they currently list only starts, text and ends as triggers and only child elements as a reason for a broken end tag.

A test should pin down several things. First, the pretty output for a comment between a parent and an inlined child. Second, that an element holding only a comment is not self-closed when inlining is on. Third, that a CDATA-only element keeps its end tag on the same line. Fourth, that "a]]>b" round-trips through a reader as the text "a]]>b". Finally, that "--", a trailing "-", a "?>" in PI data and the target "XML" each raise XMLStreamException without flushing a pending element. After such an exception, adding another attribute to that element should still work.

@@ -1,6 +1,8 @@
 /*
  * Writes XML through a StAX writer while tracking depth for pretty printing. Each start element is
- * held in _pending with its attributes until the next start, text, end or document end flushes it.
+ * held in _pending with its attributes until the next start, text, CDATA section, comment,
+ * processing instruction, end or document end flushes it. Comments and processing instructions go
+ * on their own indented line like child elements; CDATA sections stay inline like text.
  * At an end, a still pending element becomes a self-closing one when inlining is on. _hadChild
  * decides whether an end tag goes on its own indented line.
  */
@@ -16,7 +18,8 @@
 
 /**
  * An XMLWriter over a StAX stream writer. A start element is held back until its content begins,
- * so attributes can still be added and an empty element can be closed inline.
+ * so attributes can still be added and an empty element can be closed inline. Comments, CDATA
+ * sections and processing instructions are checked so that they cannot produce malformed XML.
  */
 public class XMLWriterWrapper implements XMLWriter
 {
@@ -35,7 +38,10 @@
 	 * Attributes of the pending element, in call order, written when it is flushed.
 	 */
 	private final List<String[]> _pendingAttrs = new ArrayList<String[]>();
-	/** True when the element just closed or opened holds child elements, so its end goes on a new line. */
+	/**
+	 * True when the current element holds child elements, comments or processing instructions, so
+	 * its end goes on a new line.
+	 */
 	private boolean _hadChild = false;
 
 	public XMLWriterWrapper(XMLStreamWriter writer)
@@ -108,6 +114,40 @@
 		_hadChild = true;
 	}
 
+	/**
+	 * Writes a comment on its own line. XML forbids "--" inside a comment and a "-" right before
+	 * the closing "-->", so such text is refused.
+	 */
+	public void writeComment(String text) throws XMLStreamException
+	{
+		if (text.indexOf("--") >= 0 || text.endsWith("-"))
+			throw new XMLStreamException("Comment may not contain \"--\" or end with \"-\": " + text);
+		startMarkup();
+		_writer.writeComment(text);
+	}
+
+	public void writeProcessingInstruction(String target) throws XMLStreamException
+	{
+		writeProcessingInstruction(target, null);
+	}
+
+	/**
+	 * Writes a processing instruction on its own line. The target "xml" in any case belongs to the
+	 * declaration written by writeStartDocument, and the data may not contain "?>".
+	 */
+	public void writeProcessingInstruction(String target, String data) throws XMLStreamException
+	{
+		if (target == null || target.length() == 0 || target.equalsIgnoreCase("xml"))
+			throw new XMLStreamException("Invalid processing instruction target: " + target);
+		if (data != null && data.indexOf("?>") >= 0)
+			throw new XMLStreamException("Processing instruction data may not contain \"?>\": " + data);
+		startMarkup();
+		if (data == null || data.length() == 0)
+			_writer.writeProcessingInstruction(target);
+		else
+			_writer.writeProcessingInstruction(target, data);
+	}
+
 	public void writeAttr(String name, String value) throws XMLStreamException
 	{
 		if (value == null)
@@ -137,6 +177,23 @@
 	{
 		flushPending(false);
 		_writer.writeCharacters(text);
+	}
+
+	/**
+	 * Writes text as CDATA, inline like writeCharacters. Any "]]>" in the text would end the
+	 * section early, so it is split across two sections and still reads back unchanged.
+	 */
+	public void writeCData(String text) throws XMLStreamException
+	{
+		flushPending(false);
+		int from = 0;
+		int at;
+		while ((at = text.indexOf("]]>", from)) >= 0) {
+			// The first section ends with "]]", the next one starts with ">".
+			_writer.writeCData(text.substring(from, at + 2));
+			from = at + 2;
+		}
+		_writer.writeCData(text.substring(from));
 	}
 
 	public void close() throws XMLStreamException
@@ -159,6 +216,18 @@
 		_pendingAttrs.clear();
 	}
 
+	/**
+	 * Prepares a comment or processing instruction: a pending parent now has content, so it is
+	 * written as a full start tag, and the markup starts its own indented line like a child.
+	 */
+	private void startMarkup() throws XMLStreamException
+	{
+		flushPending(false);
+		newLine(_depth);
+		// The enclosing element's end tag must then break the line as well.
+		_hadChild = true;
+	}
+
 	private void newLine(int depth) throws XMLStreamException
 	{
 		if (!_pretty)
